When a large video is compressed before being published, the post still carries the size of the file the user originally picked, not the size of the video that was actually uploaded. The recorded size should match the uploaded file, so that anything relying on it gets a true figure. Videos sent without compression, and those whose uploaded file can no longer be read, should report the size they do today.

In the success callback of the video upload, the model that describes the video takes its fields from two different files. The extension comes from media.realPath, but the size comes from a File built by resolving media.path through PictureFileUtils.getPath, with the raw path string as a substitute when that resolves to blank. The comment there admits the result: a compressed upload reports the size of the chosen file. The type and url therefore describe what went to storage, while the size describes something that stayed on the phone.

Take a clip of 41,943,040 bytes that compression brings down to 12,582,912, with realPath pointing at the smaller copy. Under the present lines media.path still resolves to the clip the user picked, so size is 41,943,040 even though the object behind imageUrl is less than a third of that. Measuring realPath first gives 12,582,912. For a clip of 5,242,880 bytes that is sent untouched, realPath and media.path should name the same content, so both ways give 5,242,880 and nothing changes for the user.

The smallest fix would be to swap media.path for media.realPath in place, but that loses something the present code handles. realPath may be null, as the extension line already allows for, and the compressed copy is a temporary file that may probably be gone if the screen closes before the callback runs. File.length() returns 0 for a missing file, so a blind swap could replace an outdated size with a zero. I prefer to use realPath only when it is non-blank and the file exists, and otherwise to go through the same resolution as today, including the substitution for a blank result. I also considered adjusting media.path when compression finishes, but that value identifies the user's choice and other code probably reads it for the preview, so I leave it alone.

With the extra check, the lookup is long enough to distract inside an anonymous callback that is already deeply nested, so I move it into a private function next to the upload code and have the callback ask it for the length. The comment about the size has to change with it, because its present statement becomes false. The duration keeps coming from videoTimeDuration, and the extension and url are untouched. The activity is started from the publish dialog through startActivity, and that entry point is not affected.

A test should pin down three cases: realPath naming an existing file whose length differs from the one behind media.path, where the published size must be that of realPath; realPath null; and realPath naming a file that has been deleted. The last two must both give the length of the file that media.path resolves to. The first case is the one that fails under the present lines, and the other two guard against the zero size.

@@ -329,18 +329,13 @@
                         videoPushResult = true
                         // If realPath is null, the template yields the string "null".
                         val ext = "${media.realPath?.let { getFileType(it) }}"
-                        // The size comes from the resolved media.path, not realPath, so a
-                        // compressed upload reports the size of the chosen file. If resolving
-                        // gives a blank path, the raw path string is used.
-                        var file = File(PictureFileUtils.getPath(this@PublishVideoActivity, Uri.parse(media.path)))
-                        if(file.path.isBlank() && !media.path.isNullOrBlank()){
-                            file = File(media.path.toString())
-                        }
+                        // The size is that of the uploaded file, so a compressed upload reports
+                        // its compressed size.
                         // Duration is in whole seconds, from getVideoDuration; width and height
                         // come from the LocalMedia.
                         videoModel = CommonVideoModel(
                             duration = videoTimeDuration.toInt(),
-                            size = file.length(),
+                            size = getUploadedVideoFile(media).length(),
                             hash_compress = null,
                             type = ext,
                             url = imageUrl,
@@ -361,6 +356,25 @@
             videoPushResult = true;
             Log.d(TAG, "initLiveData: 图片地址错误")
         }
+    }
+
+    /**
+     * Returns the file behind realPath, which is the one uploadVideo sends. If realPath is blank
+     * or its file is gone, the chosen file is resolved from path instead, and if resolving gives a
+     * blank path, the raw path string is used.
+     */
+    private fun getUploadedVideoFile(video: LocalMedia): File {
+        val realPath = video.realPath
+        if (!realPath.isNullOrBlank()) {
+            val uploadedFile = File(realPath)
+            if (uploadedFile.exists()) return uploadedFile
+        }
+
+        val chosenFile = File(PictureFileUtils.getPath(this, Uri.parse(video.path)))
+        if (chosenFile.path.isBlank() && !video.path.isNullOrBlank()) {
+            return File(video.path.toString())
+        }
+        return chosenFile
     }
 
     /**
